The HUD keeps a score that addScore and resetState maintain, but nothing ever draws it, so players collect points without seeing them. The score should appear on screen during play. It should be hidden in the same situations as the other counters, it should not jump around as it grows, and it should never come out as garbled glyphs.

The class holds a score field. addScore adds to it and resetState sets it back to zero. The header comment even lists score among the counters the HUD shows. Yet drawHud only draws four things: the clock through drawTime, the cheese icons, the left-hand lives and counts, and the level's right-hand counter. So the value is tracked and never displayed. The fix belongs in the drawing path, and drawHud's existing gates should apply to it. It returns early while Camera.instance.introActive is set and again when GadgetShop.instance.active is set. I want the score hidden in both cases, like the other counters, so I call it right after drawLevelCounters.

drawNumberString already handles anchoring and the clip, so a new drawScore only has to build the text and choose a position. The font strip has glyphs only for the ten digits, '/' and ':'. A minus sign would go down the digit branch with an offset of c minus 48. That shifts the strip to the right, and the cell shows a wrong or empty glyph. addScore accepts any int, so a negative total is possible, and I clamp the shown value at zero. The stored score is not touched.

For placement, drawTime uses the bottom centre. The left column stacks lives, the cheese count and coins. The right side holds the cheese icons, the level counters and the blue hearts. The top centre is the one free spot, so I anchor the text there with TOP and HCENTER at y 2, which matches the 2-pixel margins used elsewhere. HCENTER shifts x left by half the string width. If the digit count grew over time, the number would slide left on every new digit. To avoid that I pad with leading zeros to a fixed number of digits, held in a named constant, and the width stays steady until the score outgrows the padding. I considered an icon-plus-number row on the left like drawCoins, but there is no score icon, and a fourth stacked row would push further into the play area.

Some examples, taking six digits as the padding. With score 1234, nothing is drawn today; afterwards "001234" appears at the top centre. With score -50, it shows "000000" instead of a broken minus glyph. With 1234567 the padding loop adds nothing, and the full seven digits are drawn centred. No value is truncated.

Nothing outside this class changes. lives, cheeseFlags, damageCount and hurtFlash behave as before, and drawNumberString still restores the full-screen clip afterwards. The header comment describing drawHud's order has to mention the score as well. A test could pin down the padded text for a small score, and check that a negative score renders as zeros while the stored field keeps its negative value.

@@ -4,7 +4,8 @@
  * Each level-only icon is loaded just for the level whose branch in drawLevelCounters draws it,
  * and loadImages also sets the static partHeight that every row offset uses. drawHud is the
  * per-frame entry: it draws the clock, then the left-hand counters, then the level's right-hand
- * counter. Other classes reach the display through the static instance and change its state
+ * counter, and finally the score at the top centre. Other classes reach the display through the
+ * static instance and change its state
  * through the add, on, lock and unlock methods.
  */
 import javax.microedition.lcdui.Graphics;
@@ -345,6 +346,8 @@
 			drawLivesAndCounts(g);
 			
 			drawLevelCounters(g);
+			
+			drawScore(g);
 	}
 	
 	public void drawTime(Graphics g) {
@@ -357,6 +360,27 @@
 	}
 	
 	
+
+	/**
+	 * Number of digits the score is padded to with leading zeros, so the centred text keeps the
+	 * same width as the score grows.
+	 */
+	public static final int scoreDigits = 6;
+
+	public void drawScore(Graphics g) {
+		// The font strip has no minus glyph, so a negative score is shown as zero.
+		int shown = score;
+		if (shown < 0) shown = 0;
+		
+		String scoreText = ""+shown;
+		while (scoreText.length() < scoreDigits) {
+			scoreText = "0"+scoreText;
+		}
+		
+		// Top centre is free: the hearts and counters sit at the left and right edges, and the
+		// clock is at the bottom.
+		drawNumberString(g, scoreText, Config.centerX, 2, Graphics.TOP | Graphics.HCENTER);
+	}
 
 	public void drawNumberString(Graphics g, String str, int x, int y, int anchor) {
 
